When pages finish loading, the session value saved as OpenID, and the token saved as Token, can be wrong. Any cookie whose name merely contains the expected name is picked up, and a garbled value is stored. Only the cookie with exactly the expected name should count, because these stored values are sent back on later navigations.

saveSahreToken splits the stored cookie string on ";" and tests each segment with contains(tag). It then trims the segment and cuts off the first tag.length() characters. That cut is only correct when the segment begins with the tag. A cookie named, say, my_PHPSESSID, or a value that happens to contain "PHPSESSID=", also passes the contains test. The substring then returns a fragment from the middle of the segment.

Take the string "PHPSESSID=xyz; my_PHPSESSID=abc" with tag "PHPSESSID=". Both segments match, and the last match wins. Trimmed, the second segment is "my_PHPSESSID=abc", so substring(10) gives "=abc", and that is stored as OpenID. Since synCookies writes OpenID back as the PHPSESSID cookie, the garbled value breaks the session on every later navigation. The same flaw applies to the token tag.

The fix is to trim each segment first and accept it only when it starts with the tag. Because both tags end in "=", startsWith pins the exact cookie name. For the example above, "PHPSESSID=xyz" matches and "my_PHPSESSID=abc" does not, so "xyz" is saved. I considered splitting each segment at its first "=" and comparing names. That needs more code, and it gives the same answer here because the tag already carries the "=". So the startsWith test on the trimmed segment is enough, and it keeps the method's shape.

What stays the same: the last match still wins, the store-only-when-found rule is unchanged, and the branch choosing Token or OpenID is untouched. An empty cookie string still yields the single segment "", which starts with neither tag, so nothing is saved. A plain "a=1; PHPSESSID=xyz" still keeps "xyz". The method comment describes the contains test, so it has to be updated to describe the exact-name match. A test should feed a cookie string with a lookalike name placed after the real one and check that OpenID ends up holding the real value. A second case should check that a segment like "a=PHPSESSID=q" is ignored.

@@ -951,9 +951,11 @@
         CookieSyncManager.getInstance().sync();
     }
     /**
-     * Splits the stored cookie string on ";" and takes the value of each segment containing tag,
-     * the last match winning. Example: "a=1; PHPSESSID=xyz" with "PHPSESSID=" trims to
-     * "PHPSESSID=xyz" and keeps "xyz". An empty string matches nothing and saves nothing.
+     * Splits the stored cookie string on ";" and takes the value of each trimmed segment that
+     * starts with tag, so only the cookie named exactly by tag counts, the last match winning.
+     * Example: "a=1; PHPSESSID=xyz" with "PHPSESSID=" trims to "PHPSESSID=xyz" and keeps "xyz",
+     * while "my_PHPSESSID=abc" or a value holding "PHPSESSID=" is ignored. An empty string
+     * matches nothing and saves nothing.
      */
     private void saveSahreToken(String tag) {
         String msg = SharePrefsHelper.getString("COOKIE", "");
@@ -961,8 +963,10 @@
         String[] split = msg.split(";");
 
         for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(tag)) {
-                msgId = split[i].trim().substring(tag.length());
+            // Trim first so the leading space after ";" does not hide the cookie name.
+            String segment = split[i].trim();
+            if (segment.startsWith(tag)) {
+                msgId = segment.substring(tag.length());
             }
         }
 
